The ICM control drops several things the server tells it without leaving any record. An error code the client does not recognise is silently sent down the fallback translation path. The server version and edition found at connect time are never recorded, and neither is the reason a server is rejected. Invited participants that the server's reply does not list keep their old call status without any notice. A SIP call that is switched to the Auto protocol also goes unrecorded. I want these cases to leave log records, so that an operator can tell what the server answered and why. Results and exceptions must stay exactly as they are today.

This class turns ICM XML API replies into participants, conferences and exceptions. At several points a server reply is absorbed without trace. In translateError, a return value that OperationResultType.valueOf does not know raises IllegalArgumentException, and the catch body holds only the comment "not handled codes are ignored". The code then falls through to DirectoryAccessException, LoginException or the SCOPIA translation, and nobody can later tell that the server sent a code this client does not recognise. That is exactly what one needs to know when a newer server adds codes.

checkServerVersion stores m_sServerVersion and m_ServerEdition but never reports them. When the minimum check fails, the ServerVersionException carries the message, but only to whoever catches it. When the version request itself fails with a CommandFailureException, the original failure is rethrown, or replaced by a ServerVersionException for "XMLUnknownRequest" when a minimum is set. In that replacement case the return value is not kept as the cause. Recording the failure at the top of the catch gives the return value and the stack, whichever exception comes out.

buildInvitedParticipantList is the quietest of these spots. It matches each input participant to the reply by exact equality of calling addresses. When no entry matches, the participant keeps whatever PID and call status it had, so the caller cannot tell "the server ignored this one" from "nothing changed". Failed calls get a Failed CallStatus with the server's text, but nothing on the server side of the log marks them. normalizeProtocol silently rewrites a SIP participant to "Auto" when m_bURIDialing is on and the dial string has an '@' but no "sip:" prefix. It also throws for an unsupported protocol, and since callParticipants normalizes before sending, one bad participant aborts the whole create request with no record of which dial string caused it.

The file has no logger of its own. SCOPIAControl may well have one, but I would rather not depend on an inherited field whose name and visibility I would have to check. A private static java.util.logging Logger needs no new dependency, and a private static field in the subclass cannot clash with ICMListenerControl or any other caller. I name it s_Logger to fit the file's m_ prefix convention for members.

Levels matter. The server version and edition are worth recording once per successful check, at INFO. A rejected server and a failed version request are WARNING. An unmatched participant is also WARNING, because it means the reply and the request disagree. A failed call is INFO: "Busy" is a normal outcome, but one an operator wants to see. The unknown-code fallback and the Auto switch are FINE and guarded by isLoggable, because both can fire often and the strings are built by concatenation. I use plain concatenation with the single-string log methods, or log(Level, String, Throwable), rather than the parameterised Object[] form. That way nothing goes through MessageFormat, and apostrophes or braces in server text cannot be mangled.

None of this changes control flow. In buildInvitedParticipantList I only add a boolean that is set on the matching branch and tested after the inner loop. The break, the setPID and setCallStatus calls, and the null-or-"OK" rule stay where they are. In checkServerVersion the new records come after the assignments and before the existing throw, and the message texts of the exceptions are unchanged. In normalizeProtocol the record goes just before return "Auto" and just before the existing throw. All return values and exception types stay the same, so the callers keep working unchanged. Those callers include the test that waits for getServerEdition to become non-null and the MeetingMgr cast calling sendSetRecordingStatusRequest.

Take an example. A participant with calling address "1001" is invited, and the reply lists "1001" with connection status "Busy". Today the result entry gets State.Failed with reason "Busy" and nothing is logged. With the change the result is identical, and one INFO record names "1001", the conference GID and "Busy". Now suppose the reply lists the participant under a different string, for instance with a prefix. Today the entry gets the GID but keeps its earlier PID and status silently. With the change it still does, but a WARNING states that the reply had no entry for "1001" in that conference.

A second example: translateError receives a returnValue that is not an OperationResultType constant, with errorMessage "x" and exceptionClass ConferenceException. Today valueOf throws, o stays null, and the super translation runs. With the change, the same happens, but if FINE is enabled there is one record naming the value, "x" and the requested class.

One edge case is the unguarded returnValue.equals in the checkServerVersion catch, which would throw NullPointerException if the return value were null. That is existing behaviour and outside this task. My record concatenates e.getReturnValue(), which is null-safe, so the logging adds no new failure. Another edge case: m_ServerAddress is inherited and already used in concatenation here, so using it in messages is safe.

A test should attach a handler to the ICMControl logger and pin down a few things: an unmatched participant produces one WARNING while the returned array is unchanged; a "Busy" status produces an INFO record and State.Failed; a too-old version produces a WARNING before the same ServerVersionException; and an unsupported protocol still throws ConferenceException with the same message.

@@ -66,12 +66,19 @@
 import javax.security.auth.login.AccountNotFoundException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ICM server implementation.
  */
 @SuppressWarnings("deprecation")
 public class ICMControl extends SCOPIAControl implements IICMServerControl {
+
+	/**
+	 * Records what the ICM server reported when its replies are translated or matched.
+	 */
+	private static final Logger	s_Logger = Logger.getLogger(ICMControl.class.getName());
 
 	/**
 	 * Minimum server version checked by checkServerVersion; null skips the check entirely.
@@ -579,7 +586,12 @@
 						}
 				}
 			} catch (IllegalArgumentException e) {
-				// not handled codes are ignored
+				// not handled codes take the fallback path below, but are recorded so that codes
+				// unknown to this client can be spotted
+				if (s_Logger.isLoggable(Level.FINE)) {
+					s_Logger.fine("Unknown ICM return value " + returnValue + " (" + errorMessage
+							+ ") is translated for " + exceptionClass.getName() + " by the fallback path");
+				}
 			}
 		}
 
@@ -666,10 +678,15 @@
 				m_ServerEdition = edition;
 			}
 
+			s_Logger.info("Meeting control server at " + m_ServerAddress + " reports version "
+					+ m_sServerVersion + ", edition " + m_ServerEdition);
+
 			if (null != m_sMinVersion) {
 				// Only a negative comparison rejects the server; an equal version passes, matching
 				// the inclusive minimum described on setMinVersion.
 				if (StringUtils.compareVersions(m_sServerVersion, m_sMinVersion) < 0) {
+					s_Logger.warning("Rejecting meeting control server at " + m_ServerAddress + ": version "
+							+ m_sServerVersion + " is below the minimum " + m_sMinVersion);
 					throw new ServerVersionException("Incompatible meeting control server version at " +
 							m_ServerAddress +
 							" (Server version is: " + m_sServerVersion +
@@ -678,6 +695,9 @@
 			}
 
 		} catch (CommandFailureException e) {
+
+			s_Logger.log(Level.WARNING, "Version request to meeting control server at " + m_ServerAddress
+					+ " failed with return value " + e.getReturnValue(), e);
 
 			// an unknown request means the server is too old to report its version
 			if (null != m_sMinVersion) {
@@ -705,15 +725,20 @@
 			ret = (participants[i] instanceof Participant ? (Participant)participants[i] : new Participant(participants[i]));
 			ret.setConfGID(sConfGID);
 			String sDialString = ret.getCallingAddress();
+			boolean bMatched = false;
 			for (ParticipantInfo invited : invitedParticipants) {
 				// Matching uses exact string equality on calling addresses and stops at the first
-				// hit; an unmatched participant keeps its previous PID and call status.
+				// hit; an unmatched participant keeps its previous PID and call status, which is
+				// recorded as a warning below.
 				if (sDialString.equals(invited.getCallingAddress())) {
+					bMatched = true;
 					ret.setPID(invited.getPID());
 					String sStatus = invited.getConnectionStatus();
 					// A null or "OK" status gives Created with no reason; any other text, for
 					// example "Busy", gives Failed with that text as the reason.
 					if (null != sStatus && !sStatus.equals("OK")) {
+						s_Logger.info("Call to " + sDialString + " in conference " + sConfGID
+								+ " failed: " + sStatus);
 						ret.setCallStatus(new CallStatus(ICallStatus.State.Failed, sStatus));
 					} else {
 						ret.setCallStatus(new CallStatus(ICallStatus.State.Created, null));
@@ -721,6 +746,10 @@
 					break;
 				}
 			}
+			if (!bMatched) {
+				s_Logger.warning("Server reply for conference " + sConfGID + " has no entry for "
+						+ sDialString + "; its PID and call status are left unchanged");
+			}
 			resp[i] = ret;
 		}
 		return resp;
@@ -738,12 +767,17 @@
 				int ind = sDialString.indexOf(':');
 				if (ind <= 0 || !sDialString.substring(0, ind).equalsIgnoreCase("sip")) {
 					if (sDialString.indexOf('@') > 0) {
+						if (s_Logger.isLoggable(Level.FINE)) {
+							s_Logger.fine("URI dial string " + sDialString
+									+ " is placed with the Auto protocol instead of SIP");
+						}
 						return "Auto";
 					}
 				}
 			}
 			return sProtocol;
 		} else {
+			s_Logger.warning("Rejecting call to " + sDialString + ": " + sProtocol + " protocol is not supported");
 			throw new ConferenceException(sProtocol + " protocol is not supported");
 		}
 	}
